Rework how the recommend adapter decides which kind of row it shows. The set of row kinds is currently spelled out three times: as integer constants, as class checks in getItemViewType and as branches in createHolder. Nothing ties these together, so a row kind added in one place and forgotten in createHolder still compiles and only fails with "data error" when the list is displayed. The kinds should be declared once, and a kind without a holder should be rejected at build time. View types 1, 2, 3 and -1, the holders and the exception must stay as they are.

The adapter handles banner, rank and tube rows, and what it knows about them is split in three. The companion object declares ITEM_BANNER, ITEM_RANK and ITEM_TUBE as plain Int constants. getItemViewType tests the item against TubeBanner, TubeRank and TubeFeedItem and returns the matching constant, or -1 for anything else. createHolder then branches on the same constants and throws RuntimeException("data error") for a value it does not recognise.

The weakness is that the link between these parts is only an Int. Suppose someone adds a constant with the value 4 and a fourth class check in getItemViewType, but no branch in createHolder. The compiler accepts this, because the when in createHolder works on an Int and has an else. The mistake shows up only when the list asks for a holder of type 4, and the message is the same "data error" that a truly unsupported item produces. The comment on ITEM_RANK points the same way: it has to explain that 1 shl 1 is 2 so that the reader can trust the values not to collide.

I want one declaration per row kind, holding both its view type and its item class. A private enum nested in the adapter fits this well. Each entry carries the number and the class, and two small lookups go from an item to an entry and from a view type to an entry. getItemViewType becomes a single lookup that falls back to -1, and the bare constants are no longer needed.

For createHolder I keep the when and its three bodies, but make it branch on the enum. Because its result is returned, it is an expression, so Kotlin demands that every entry is covered once there is no else. That is the build-time check I am after. I could also give each entry its own function that builds the holder, which would enforce the same thing. However, that would move all the view and presenter construction into the enum for no extra safety, and createHolder reads well as the place where holders are made.

The unsupported case must keep its present outcome. The else branch goes away, since it would defeat the exhaustiveness check, and its throw moves to the point where the view type is turned into an entry. A view type that matches no entry still raises RuntimeException("data error") before any view is inflated. The comment about -1 moves along with it, as it remains the explanation for how that point is reached.

Two inputs show that results do not move. A TubeRank item gives 2 today, through ITEM_RANK, and createHolder(viewGroup, 2) inflates feed_list_rank_item with a TubeRankPresenter. With the enum, the lookup finds the rank entry, returns its view type 2, and the same branch builds the same holder. A String in the list gives -1 today and then the exception. With the enum, no entry's class matches it, the fallback gives -1, and looking up -1 finds nothing, so the same exception follows.

Some details need care. A null item fails every is check now, and Class.isInstance also returns false for null, so it still maps to -1. Checking the entries in declaration order preserves the present precedence of banner, rank, then tube, should an item ever satisfy more than one check. Calling values() copies a three-element array on each lookup, which I consider negligible beside binding a row. I write the rank type as a plain 2, because the shift only obscured the value. The enum can be private, since the overridden functions still take and return Int and callers have nothing to adapt to.

A test should pin down the numbers 1, 2 and 3 for the three item classes and -1 for an unrelated object, because these values are what the rest of the adapter machinery receives. It should also check that createHolder throws RuntimeException with "data error" for -1. The missing-holder case needs no test, as such code will not compile.

@@ -15,51 +15,56 @@
 import com.velbeno.utility.ViewUtils
 
 class RecommendAdapter : BaseListAdapter<Any>() {
-    companion object {
+    /**
+     * The kinds of row this list can show, each with its view type and the class of its items.
+     * View types must be distinct, and -1 is reserved for items that match no row.
+     */
+    private enum class RowType(val viewType: Int, private val itemClass: Class<*>) {
+        ITEM_BANNER(1, TubeBanner::class.java),
+        ITEM_RANK(2, TubeRank::class.java),
+        ITEM_TUBE(3, TubeFeedItem::class.java);
 
-        private const val ITEM_BANNER = 1
-        /**
-         * 1 shl 1 is 2, so the three types are 1, 2 and 3 and never collide.
-         */
-        private const val ITEM_RANK = 1 shl 1
-        private const val ITEM_TUBE = 3
+        companion object {
+
+            fun ofItem(item: Any?): RowType? {
+                return values().firstOrNull { it.itemClass.isInstance(item) }
+            }
+
+            fun ofViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): PresenterHolder {
-        return when (viewType) {
-            ITEM_BANNER -> {
+        // No row matches type -1, which getItemViewType returns for any item that is not a
+        // TubeBanner, TubeRank or TubeFeedItem.
+        val rowType = RowType.ofViewType(viewType) ?: throw RuntimeException("data error")
+        // Without an else branch, a row type that has no holder here does not compile.
+        return when (rowType) {
+            RowType.ITEM_BANNER -> {
                 PresenterHolder(TubeBannerView(viewGroup.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                 }, TubeBannerPresenter())
             }
-            ITEM_RANK -> {
+            RowType.ITEM_RANK -> {
                 PresenterHolder(
                         ViewUtils.inflate(viewGroup, TubeResources.LayoutRes.feed_list_rank_item),
                         TubeRankPresenter()
                 )
             }
-            ITEM_TUBE -> {
+            RowType.ITEM_TUBE -> {
                 PresenterHolder(
                         ViewUtils.inflate(viewGroup, TubeResources.LayoutRes.tube_item_recommend),
                         TubeFeedRecommendPresenter()
                 )
             }
-            else -> {
-                // Reached for type -1, which getItemViewType returns for any item that is not a
-                // TubeBanner, TubeRank or TubeFeedItem.
-                throw RuntimeException("data error")
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TubeBanner -> ITEM_BANNER
-            is TubeRank -> ITEM_RANK
-            is TubeFeedItem -> ITEM_TUBE
-            else -> -1
-        }
+        return RowType.ofItem(getItem(position))?.viewType ?: -1
     }
 
     override fun getPayloads(presenterHolder: PresenterHolder): ArrayList<Any> {
